The widget view base remembers a background colour and an alpha but never applies them. updateAlpha ignores its argument completely. setBackgroundColor only stores the value, so nothing on screen changes unless each subclass repeats the styling itself.

The base should put a chosen background colour and alpha onto the widget's view. It should do so when they are set, and again each time the subclass reports that its view was rebuilt. Views whose owners never chose a colour or alpha must keep their own styling. The values should be readable back, and alpha kept within the valid range.

Today the class holds two pieces of appearance state, mBackgroundColor and mAlpha. init seeds them with Color.BLACK and 1. After that only setBackgroundColor ever writes one of them. updateAlpha has an empty body, so the alpha a caller passes is simply dropped. setBackgroundColor writes the field and stops there. Nothing in these lines reads either field back, and nothing pushes them onto the ViewGroup that getView returns. Styling only happens if a subclass happens to reimplement it. The base cannot report what it was told either, because there are no getters.

The cause is that the base treats both setters as hooks and not as behaviour. For setMenuColor that is fine. The base has no idea what a menu is, so that one stays an empty hook. Background colour and alpha are different, because they apply to the whole root view, and the base already has a way to reach that view through getView. Every subclass that wants a coloured or faded widget would otherwise write the same few lines. The base is the right home for them.

I want one place that applies the state to the view. I'll call it applyAppearance. It asks getView for the current root. If that is null, which is what the base itself returns, it does nothing. Otherwise it calls setBackgroundColor and setAlpha on the root. updateAlpha and setBackgroundColor call it right after storing their value, and getAlpha and getBackgroundColor hand the stored values back.

The danger is clobbering subclasses that style their own view. mBackgroundColor defaults to Color.BLACK. If the base pushed that default onto every view, any widget whose layout sets its own background would turn black the first time it called notifyViewUpdatedListeners. So I track whether each value was set explicitly, with mBackgroundColorSet and mAlphaSet, both reset to false in init. Only a value marked as set is applied. A subclass that never touches either setter sees no difference on screen, and the default getters still report black and 1 as the fields always held.

Threading matters because views may only be touched on their own thread. mUiHandler is created with the no-argument constructor, so it is bound to the looper of the constructing thread. The existing notification is already posted through it. applyAppearance compares Looper.myLooper() with mUiHandler.getLooper(). When they match it applies at once, so a caller on the UI thread sees the change right away. From any other thread it posts the work to the handler. That needs the android.os.Looper import. I considered always posting, but then a UI-thread caller that reads the view right after setBackgroundColor would find stale values, for no benefit.

The second trigger is a rebuilt view. Subclasses build or replace their view in setup and friends, then call notifyViewUpdatedListeners. A colour set before the view existed, which is likely when the overlay configures the widget early, would otherwise never reach the new view. Inside the posted runnable, I apply the stored appearance before looping over the listeners. That runnable already runs on the handler's thread, so it calls the direct variant, applyAppearanceNow, not the posting one. Applying first also means a listener such as WidgetOverlayBase, which reacts by reading getDragHandles, sees a view that is already styled.

For alpha I clamp to the range 0 to 1 with Math.max and Math.min, because View.setAlpha expects that range and an out-of-range value from an animation overshoot should not leak through. NaN would survive the clamp, since Math.min and Math.max propagate it. So updateAlpha returns early on NaN and keeps the previous value rather than storing garbage. Colour needs no check: any int is a valid ARGB value.

I also thought about folding alpha into the background colour's alpha channel instead of using View.setAlpha. That would fade only the background and leave the content opaque. But the method is named updateAlpha with no mention of the background, and the class stores alpha as its own field next to the colour, so it reads as the widget's overall opacity. A caller who wants only a translucent background can already pass a colour with its own alpha to setBackgroundColor, and that works cleanly with this choice.

Two worked examples. First, a caller invokes updateAlpha(0.5f) on the UI thread after the subclass has built its view. Under the present lines mAlpha stays 1, the view's alpha stays whatever it was, and a later notifyViewUpdatedListeners changes nothing. Under the new lines mAlpha becomes 0.5, mAlphaSet becomes true, and the root view gets setAlpha(0.5) immediately. updateAlpha(1.7f) stores 1.0, and updateAlpha(-0.2f) stores 0.0.

Second, a caller invokes setBackgroundColor(Color.RED) from the constructor path, while getView still returns null. Today mBackgroundColor becomes red and nothing else happens, ever. With the change the immediate apply finds no view and does nothing. When the subclass later builds its view and calls notifyViewUpdatedListeners, the posted runnable applies red to the new root before telling the listeners. The same call on a subclass that never sets a colour leaves its root background exactly as its layout made it.

Compatibility for subclasses is straightforward. Any subclass that already overrides updateAlpha or setBackgroundColor without calling super keeps its own behaviour, because the base logic only runs through super. The getters are new names, so nothing collides. WidgetOverlayBase only registers itself as a listener, removes itself and calls release on the widget view on release, and reads getDragHandles when notified. None of that changes, except that the view is already styled by the time its callback runs. One thing probably needs checking: that no subclass's getView lazily builds an expensive view on each call, since applyAppearance now calls it from the setters. I expect they return a stored field.

The header comment currently describes updateAlpha and setBackgroundColor as part of the empty hooks, and says notifyViewUpdatedListeners only posts onWidgetViewUpdated. I'll update it to say that the notification re-applies the stored colour and alpha to the current view first. The comment inside notifyViewUpdatedListeners gets the same note, so neither comment becomes false.

A test should pin down several things. updateAlpha clamps to both ends of the range and ignores NaN. A subclass whose getView returns a real ViewGroup gets the colour and alpha applied immediately on the UI thread. Neither value is applied before it has been set, so a view with its own background keeps it after notifyViewUpdatedListeners. A value set while getView returns null is applied once a view exists and the notification runs. A call from a background thread reaches the view only after the handler's looper processes the post.

@@ -2,7 +2,9 @@
  * Acts as the base for the view side of a widget overlay. It holds the context, the owning
  * WidgetOverlayBase, a background colour and alpha, and listeners kept in a WeakArrayList.
  * Subclasses override getView, getDragHandles, setup and the other empty hooks, then call
- * notifyViewUpdatedListeners, which posts onWidgetViewUpdated to every listener. WidgetOverlayBase
+ * notifyViewUpdatedListeners, which re-applies any background colour and alpha set through
+ * setBackgroundColor and updateAlpha to the current view, then posts onWidgetViewUpdated to every
+ * listener. WidgetOverlayBase
  * registers itself as a listener and reads getDragHandles when notified.
  */
 package com.welnodor.taflib.ui.components.overlayor;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,15 @@
      * listener callbacks run on that thread.
      */
     protected Handler mUiHandler = new Handler();
+    /**
+     * Background colour and alpha for the view returned by getView. Each is only pushed onto the
+     * view once a caller has set it, so a subclass that styles its own view is left alone until
+     * then.
+     */
     protected int mBackgroundColor;
     protected float mAlpha;
+    protected boolean mBackgroundColorSet;
+    protected boolean mAlphaSet;
 
     /**************
      * Initialization
@@ -51,6 +61,8 @@
         // Starts fully opaque on black until a subclass or setBackgroundColor changes it.
         mAlpha = 1;
         mBackgroundColor = Color.BLACK;
+        mAlphaSet = false;
+        mBackgroundColorSet = false;
     }
 
     /**************
@@ -95,31 +107,83 @@
 
     public void updateAlpha(float alpha)
     {
+        if (Float.isNaN(alpha))
+            return;
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+        mAlphaSet = true;
+        applyAppearance();
+    }
+
+    public float getAlpha()
+    {
+        return mAlpha;
     }
 
     public void setBackgroundColor(int color)
     {
         mBackgroundColor = color;
+        mBackgroundColorSet = true;
+        applyAppearance();
+    }
+
+    public int getBackgroundColor()
+    {
+        return mBackgroundColor;
     }
 
     public void setMenuColor(int color)
     {
     }
 
-    /**************
-     * Setup view
-     **************
-     */
-
-    public void notifyViewUpdatedListeners()
-    {
-        // The call is posted rather than made directly, so listeners run on the handler's thread
-        // after the current work finishes.
+    /**
+     * Pushes the background colour and alpha that have been set onto the view returned by getView.
+     * Runs straight away on the handler's thread and is posted there from any other thread, since
+     * views may only be touched on the thread that owns them.
+     */
+    protected void applyAppearance()
+    {
+        if (Looper.myLooper() == mUiHandler.getLooper())
+        {
+            applyAppearanceNow();
+            return;
+        }
         mUiHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                applyAppearanceNow();
+            }
+        });
+    }
+
+    private void applyAppearanceNow()
+    {
+        ViewGroup view = getView();
+        if (view == null)
+            return;
+        if (mBackgroundColorSet)
+            view.setBackgroundColor(mBackgroundColor);
+        if (mAlphaSet)
+            view.setAlpha(mAlpha);
+    }
+
+    /**************
+     * Setup view
+     **************
+     */
+
+    public void notifyViewUpdatedListeners()
+    {
+        // The call is posted rather than made directly, so listeners run on the handler's thread
+        // after the current work finishes. The stored appearance is applied to the current view
+        // first, so a rebuilt view picks up the colour and alpha before listeners react to it.
+        mUiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyAppearanceNow();
                 for (Listener listener : mListeners)
                     listener.onWidgetViewUpdated();
             }
